The seven daily bars on the lesson progress screen misstate how much someone studied. A day of exactly one hour is labelled as 0 minutes, and longer days lose everything past the whole hour, so an hour and a half reads the same as an hour and one minute. When no study goal is set, every day with any study fills its bar completely, so days cannot be compared.

Labels should be right from one hour up and show part hours to one decimal place. Without a goal, bars should be relative to the week's longest day. Bars with a goal and labels under an hour should stay as they are.

The daily bars carry two pieces of information, a text label and a fill level, and each goes wrong in its own way. Both faults sit in the code that fills the bars from the day's seconds, so I can deal with them together. The aim is that a glance at the week gives an honest picture of which days were long and which were short.

The label fault at one hour comes from a boundary mismatch. The hour form is chosen only when the day's time is greater than 3600, so a day of exactly 3600 seconds falls into the minute form. There the minutes are computed as the time modulo 3600, divided by 60, which for 3600 is 0. Someone who studied a full hour is told they studied for zero minutes. Making the comparison inclusive sends 3600 to the hour form. Once that is done, the minute form only receives times below 3600, where the modulo changes nothing, so I drop it and leave a plain division by 60. A day of 2700 seconds still gives 45.

The second label fault is the integer division by 3600. A day of 5400 seconds shows 1, and so does one of 7140 seconds, although that is only a minute short of two hours. I want one decimal place here. Showing hours and minutes together would be more exact, but the bar has one number view and one unit label, so a second number and unit would probably need a layout change. A decimal fits the existing pair, with the hour label unchanged.

I compute the decimal by dividing the seconds by 360, which gives whole tenths of an hour. That cuts instead of rounding, so the label never claims time that was not studied: 5400 gives 15 tenths and reads 1.5, while 7199 gives 19 tenths and reads 1.9, not 2.0. When the tenths divide evenly by ten I keep the existing number string, so 3600 reads 1 and 7200 still reads 2. A time such as 3700 also reads 1, which is right to the tenth. Only the fractional case goes through String.format, with the default locale so that the decimal separator suits the user.

The fill fault comes from the fallback maximum. With a target time of 0 the maximum becomes 1 second, which avoids a zero maximum but means any studied day reaches it. Take a week with 600 seconds on one day and 5400 on another: both are clamped to 1 and both bars look full. If the maximum is the longest day instead, it becomes 5400, the longer day is full and the shorter one fills to about 11 percent.

I considered a fixed fallback such as an hour a day, but that would amount to a goal the user never chose, and long days would be clamped again. The longest day needs no invented figure and keeps the bars comparable within the week. I still start the search from 1, so a week with no study keeps a maximum above zero and shows empty bars. If only one day has study time, its bar is full, as it is today. When a target is set, it remains the maximum, and days at or above it still show a full bar.

No caller has to change. The fragment that owns the adapter marks the data as changed and then notifies it, and the new figures arrive the same way. The comment on the bar maximum and the one describing the two label views both become untrue, so I correct them too. The one thing still to check on a device is that the number view has room for a value like 10.5 on narrow screens.

A test should pin the label at 3599, 3600, 5400, 7199 and 7200 seconds, expecting 59 with the minute label and then 1, 1.5, 1.9 and 2 with the hour label, in a locale that uses a point. For the fill, it should cover a week without a target holding 600 and 5400, a week of zeros, and a week with a target of 1800, where the maximum has to stay 1800.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * レッスン進捗管理用アダプタ。
@@ -531,8 +532,8 @@
 
     public class TimeBarViewHolder {
         /**
-         * minTextView and minLabelTextView show either whole hours or minutes, depending on the
-         * day's total.
+         * minTextView and minLabelTextView show either hours, to one decimal place, or minutes,
+         * depending on the day's total.
          */
         TextView weekTextView;
         TextView minLabelTextView;
@@ -702,12 +703,15 @@
         if (mainViewHolder.lessonTimeBars == null) {
             return;
         }
-        // 目標時間0時のexception対応( 目標時間を1秒にするのである程度画面上に反映)
-        int targetTime = 1;
-        // The default of 1 keeps the bar maximum above zero when no goal is set, so any day with
-        // study time shows as a full bar.
-        if (lessonProgress.getTargetTime() != 0) {
-            targetTime = lessonProgress.getTargetTime();
+        // 目標時間0時は、その週で一番長い日を最大値にする
+        int targetTime = lessonProgress.getTargetTime();
+        if (targetTime == 0) {
+            // Without a goal the longest day shows a full bar and the other days their share of
+            // it. Starting at 1 keeps the bar maximum above zero in a week without study time.
+            targetTime = 1;
+            for (int daysTime : lessonProgress.getDaysLessonTime()) {
+                targetTime = Math.max(targetTime, daysTime);
+            }
         }
 
         String[] weekDays;
@@ -751,8 +755,8 @@
             TimeBarViewHolder barHolder = (TimeBarViewHolder)view.getTag();
 
             barHolder.weekTextView.setText(weekDays[i]);
-            // The bar maximum is the daily target, so a day at or above the target shows a full
-            // bar.
+            // The bar maximum is the daily target, or the longest day when no goal is set, so a
+            // day at or above that time shows a full bar.
             barHolder.progressBar.setMax(targetTime);
             barHolder.progressBar.setProgress(targetDaysTimes.get(i));
 
@@ -760,17 +764,23 @@
             // today.
             barHolder.underBar.setVisibility(i == todayBarNumber ? View.VISIBLE : View.INVISIBLE);
 
-            // 時間表記(1時間を超えた時からは時表記する)
-            if (targetDaysTimes.get(i) > 3600) {
-                // Over an hour, whole hours are shown and truncated: 5400 s gives 1 hour.
+            // 時間表記(1時間以上の場合は時表記する)
+            if (targetDaysTimes.get(i) >= 3600) {
+                // From one hour up, hours are shown, cut to one decimal place: 5400 s gives 1.5
+                // and 7199 s gives 1.9. A zero decimal is left out, so 3600 s gives 1.
                 // Otherwise minutes are shown: 2700 s gives 45.
-                int hour = targetDaysTimes.get(i) / 3600;
-                barHolder.minTextView
-                        .setText(mActivity.getString(R.string.common_number_int, hour));
+                int hourTenths = targetDaysTimes.get(i) / 360;
+                String strHour;
+                if (hourTenths % 10 == 0) {
+                    strHour = mActivity.getString(R.string.common_number_int, hourTenths / 10);
+                } else {
+                    strHour = String.format(Locale.getDefault(), "%.1f", hourTenths / 10f);
+                }
+                barHolder.minTextView.setText(strHour);
                 barHolder.minLabelTextView
                         .setText(R.string.lesson_progress_hour);
             } else {
-                int min = targetDaysTimes.get(i) % 3600 / 60;
+                int min = targetDaysTimes.get(i) / 60;
                 barHolder.minTextView
                         .setText(mActivity.getString(R.string.common_number_int, min));
                 barHolder.minLabelTextView
